The navigation bar's highlighted button and its currentValue can disagree. Assigning currentValue directly leaves the old tab highlighted, and calling selectTab with an index that has no matching tab clears every highlight before it throws, while currentValue still holds the previous tab. The two should always match. Assigning currentValue should move the highlight without notifying onSelectedListener, and a rejected index should leave the bar as it was.

The bar keeps its selection in two forms: the isSelected flags and colour filters on the buttons, and the ContentItem in currentValue. Only selectTab updates both. Since currentValue is a public var with no setter of its own, any code holding the bar can store a different tab in it, and the buttons do not react. selectTab has a second hole, because it repaints all buttons first and only then evaluates ContentItem.values()[index]. If that lookup throws, the buttons have already changed and currentValue has not.

Two inputs show this. Suppose the bar is on DASHBOARD and something assigns ContentItem.values()[4] to currentValue. Today the property returns the new item while the dashboard button stays selected. With the highlight tied to the property, the button at position 4 becomes selected with a transparent filter, and the others are unselected and white. Now take selectTab(-1) from the same starting point. Today no position equals -1, so every button ends up unselected and white, then the array access throws and currentValue is still DASHBOARD. After the fix the same array access throws the same exception, but before any button is touched, so the dashboard button stays highlighted.

I could simply move the lookup to the top of selectTab, but that would cure only the bad index. Making the setter private would close the other hole, but it would break any caller that assigns the property, and HomeActivity does hold a typed reference to the bar. Putting the button loop in the setter of currentValue covers both cases. selectTab then only has to resolve the item, assign it and notify. Kotlin does not run the setter for the initial DASHBOARD value, so constructing the view does not reach the button list through this property any earlier than before.

The loop now compares each position with value.ordinal instead of index. For an item taken from values()[index] those are the same number, so a valid selectTab call paints exactly what it paints today, including the special tint at position 4. The setter does not call onSelectedListener: notification remains selectTab's job, controlled by notify, and selecting the current tab again still notifies. The visible difference for callers is that assigning currentValue now touches views, so it has to happen on the main thread. Code around the bar probably does that already, but any direct assignment in HomeActivity still has to be checked, both for the thread and for relying on the highlight staying put.

A test should assign currentValue and assert that only the button at that ordinal is selected and that the listener is not called. It should also call selectTab(-1), expect the exception, and assert that the earlier button is still selected and currentValue is unchanged. A third case should call selectTab(4) twice and expect two notifications, which guards the existing behaviour on reselection.

@@ -37,7 +37,25 @@
 
     var onSelectedListener: ((ContentItem) -> Unit)? = null
 
+    /**
+     * The selected tab. Assigning it also moves the selected flag and the tint to the button at
+     * the value's ordinal, without calling onSelectedListener.
+     */
     var currentValue = ContentItem.DASHBOARD
+        set(value) {
+            field = value
+            // Every button is visited, so assigning the current value again sets the same state.
+            allViews.forEachIndexed { position, view ->
+                val isSelected = position == value.ordinal
+                view.isSelected = isSelected
+                // The tab at index 4 drops its tint while selected
+                if (isSelected && position == 4) {
+                    view.setColorFilter(Color.TRANSPARENT)
+                } else {
+                    view.setColorFilter(Color.WHITE)
+                }
+            }
+        }
 
     companion object {
         const val DEFAULT_TAB = 0
@@ -61,20 +79,8 @@
     }
 
     fun selectTab(index: Int, notify: Boolean = true) {
-        // Every button is visited, so tapping the already selected tab just sets the same state
-        // again and still notifies.
-        allViews.forEachIndexed { position, view ->
-            val isSelected = position == index
-            view.isSelected = isSelected
-            // The tab at index 4 drops its tint while selected
-            if (isSelected && index == 4) {
-                view.setColorFilter(Color.TRANSPARENT)
-            } else {
-                view.setColorFilter(Color.WHITE)
-            }
-        }
-        // An index outside the enum's range throws here, after the buttons have already been
-        // updated.
+        // An index outside the enum's range throws here, before any button has been updated.
+        // Tapping the already selected tab still notifies.
         currentValue = ContentItem.values()[index]
         if (notify) onSelectedListener?.invoke(currentValue)
     }
